The trade passcode screen gives its caller no way to learn what happened. Whoever opens it only starts it, so after the screen closes the caller cannot tell three cases apart: the server accepted the passcode, the user backed out, or the screen was left in some other way. It also cannot tell whether an existing passcode was replaced or a new one was created. A caller should be able to open the screen and get a success or cancel outcome back, including the created-or-replaced distinction. The existing fire-and-forget way of opening it must keep working unchanged.

Today the screen is opened only through startWithSign. That method builds an intent with the sign under the "sign" extra and calls context.startActivity. When the user taps the operation button, submitPasscode posts the wrapped entry. The endpoint is the update endpoint if WalletManager reports an existing passcode and the create endpoint otherwise. On a parsed reply whose result is true, onSuccess finishes the activity. The no_opr button finishes without sending anything. Both paths end in a bare finish(), and the launch goes through startActivity, so nothing about the outcome reaches the code that opened the screen.

The two known entry points are the SMS verification callback and the security verification screen. Both pass a sign and then lose track of the flow. A caller that wants to refresh a wallet state, show a confirmation, or decide whether to ask again has nothing to go on. The screen already knows the outcome: it knows when the server said true, and it knows which endpoint it chose. The missing piece is reporting that knowledge back.

The Android way to do this is the activity result mechanism. The screen calls setResult before finishing, and a caller that launched it with startActivityForResult receives the code and data in onActivityResult. I add a second static entry point, startWithSignForResult, which takes an Activity, the sign and a request code. It has to take an Activity rather than a Context because startActivityForResult lives on Activity. startWithSign keeps its signature and its behaviour, so both existing call sites compile and behave exactly as before. When a screen is started without a result request, the platform simply ignores setResult, so the new setResult calls cost those callers nothing.

I considered other designs. A static listener registered on the class, or a broadcast after success, would also reach the caller. Both outlive the activity awkwardly, leak easily, and duplicate what the result mechanism already does with correct lifecycle handling. WalletManager's singleton could also hold a "last outcome" field. That would spread state into a shared object for a question that belongs to one launch. The result path is local to the launch and needs no cleanup.

Both start methods need the same intent, so I pull its construction into a private static buildIntent. The extra key becomes a private constant EXTRA_SIGN with the unchanged value "sign". onCreate reads it through the same constant. That keeps the writer and the reader from drifting apart. Keeping the value identical matters because nothing outside this class should notice the change. I keep the constant private because no other class needs to write that extra.

For the success result, the data carries one boolean under a public key, EXTRA_PASSCODE_REPLACED. It is true when the update endpoint was used and false when the create endpoint was used. I also add a small static reader, wasPasscodeReplaced(Intent). It returns false for null data. This matters because a cancelled result usually comes with null data, whether from the back key or from no_opr. A caller that reads the flag without checking the result code therefore never mistakes a cancel for a replacement. The key is public so that a caller can also read it directly if it prefers.

The choice of endpoint and the reported flag must agree. At present hasTradePasscode() is evaluated inline inside the url expression. If I called it a second time inside onSuccess, the answer could differ: WalletManager may well update its own idea of whether a passcode exists once one is created, possibly in response to the same server round trip. I therefore evaluate it once, into a final local named replacing, just after the request body is filled. The url expression uses that local, and the anonymous callback captures it. The call now happens a few statements earlier than before, just after request.sign is set instead of while the url is built. Nothing between those points touches WalletManager's passcode state, so the endpoint chosen is the same.

In onSuccess, the true-result branch now builds an Intent, puts replacing under EXTRA_PASSCODE_REPLACED, calls setResult(RESULT_OK, data) on the activity, and then finishes as before. I qualify setResult with WalletTradeCodeActivity.this, matching how finish is already called from inside the anonymous callback. A null parse result or a false result still leaves the screen open and sets nothing, so the user can retry. The comment above that branch is updated to say that a true result also reports RESULT_OK.

For no_opr, I call setResult(RESULT_CANCELED) before finish. An activity's default result is already RESULT_CANCELED with no data, so strictly this changes nothing today. Stating it explicitly is still worthwhile. If a later change ever set a provisional result earlier in the screen's life, an explicit cancel on this button keeps the meaning of no_opr unambiguous. The comment on that case now says it reports a cancel. The back key gets the default cancel with null data, which wasPasscodeReplaced already treats as false.

The class header comment described the screen as closing only on a true result. That is still correct, but it now also says what a result-expecting caller receives in each case. The startWithSign comment notes that it reports nothing and points to the for-result variant. The new methods carry short comments stating the result codes.

Take a user with an existing passcode who enters six characters, where the caller used startWithSignForResult with request code 7. Today the same session posts to the update endpoint, and on result true the screen closes while the caller learns nothing. With the new lines, the request still goes to the update endpoint. The caller's onActivityResult receives requestCode 7 and resultCode RESULT_OK, and wasPasscodeReplaced(data) returns true. For a user with no passcode, the request goes to the create endpoint, the code is RESULT_OK, and the flag is false. If that user taps no_opr instead, the code is RESULT_CANCELED, the data is null, and wasPasscodeReplaced returns false.

Now take the existing path, where the security verification screen calls startWithSign(context, cachedSign). The intent has the same target and the same "sign" extra value. It is launched with startActivity exactly as before. The new setResult calls have no listener and no effect, so that flow is byte-for-byte the same from the user's point of view. The request body, headers and endpoints are also unchanged, so nothing the server relies on moves.

One edge case deserves a note. A quick double tap on the operation button can send two requests, and if both succeed, onSuccess runs twice. The second call sets the same result on an already finishing activity, which is harmless because the first finish has already decided what is delivered and both values are identical. I am deliberately not adding an in-flight guard here, because that is a separate concern from reporting the outcome. Another edge case: the extra's key is a public string, so a future caller reading the data without the helper still gets the right answer, as long as it checks RESULT_OK first.

A test should launch the activity for a result with a stubbed WalletManager. With hasTradePasscode true and a reply of result true, it should assert RESULT_OK and the flag true. With hasTradePasscode false, it should assert the flag false. It should check that a reply with result false leaves the activity unfinished with no result set, and that no_opr yields RESULT_CANCELED. It should also verify that startWithSign still produces an intent whose "sign" extra equals the passed sign, and that wasPasscodeReplaced(null) is false.

@@ -3,10 +3,13 @@
  * startWithSign. onCreate reads the sign and calls WalletManager's prepareEncryption before any
  * tap can reach submitPasscode, which wraps the entry and posts it. The operation button, enabled
  * at six characters, triggers the submit; no_opr just closes. The endpoint depends on whether a
- * passcode already exists, and the screen closes only on a true result.
+ * passcode already exists, and the screen closes only on a true result. A caller that starts the
+ * screen for a result gets RESULT_OK on that true result, with an extra saying whether an existing
+ * passcode was replaced, and RESULT_CANCELED when the screen closes any other way.
  */
 package com.obnevio.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Intent extra carrying the sign from startWithSign and startWithSignForResult.
+     */
+    private static final String EXTRA_SIGN = "sign";
+
+    /**
+     * Boolean extra on the RESULT_OK data: true when an existing passcode was replaced, false when
+     * a new one was created. Read it with wasPasscodeReplaced.
+     */
+    public static final String EXTRA_PASSCODE_REPLACED = "passcode_replaced";
+
+    /**
      * Taken from the launching intent's "sign" extra and copied into every submit request. It is
      * null if the extra was absent.
      */
@@ -66,11 +80,14 @@
         request.encryptedNewTradePasscode = WalletManager.Holder.INSTANCE.encryptTradePasscode(
                 Encryptor.encrypt(codeInput.getText().toString()));
         request.sign = sign;
+        // Decided once so the endpoint and the reported result agree even if the manager's state
+        // changes while the request is in flight.
+        final boolean replacing = WalletManager.Holder.INSTANCE.hasTradePasscode();
         //3. make request
         RequestManager.getInstance().post()
                 .addHeader("auth-token", authToken)
                 .addHeader("User-Agent", UserAgentInterceptor.buildUserAgent())
-                .url(getAccount().getInfo().getServiceUrl() + (WalletManager.Holder.INSTANCE.hasTradePasscode() ?
+                .url(getAccount().getInfo().getServiceUrl() + (replacing ?
                         "/third/wallet/accounts/v1/password/update" :
                         "/third/wallet/accounts/v1/password/create"))
                 .json(true)
@@ -86,9 +103,12 @@
                         CreateTradePasscodeReply response =
                                 (CreateTradePasscodeReply) new Gson().fromJson(content,
                                         CreateTradePasscodeReply.class);
-                        // Only a true result closes the screen. A null parse result leaves the
-                        // screen open.
+                        // Only a true result closes the screen and reports RESULT_OK. A null
+                        // parse result leaves the screen open.
                         if (response != null && response.result) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PASSCODE_REPLACED, replacing);
+                            WalletTradeCodeActivity.this.setResult(RESULT_OK, data);
                             WalletTradeCodeActivity.this.finish();
                         }
                     }
@@ -96,12 +116,33 @@
     }
 
     /**
-     * The sign travels as the "sign" extra, which onCreate reads back into the sign field.
+     * The sign travels as the "sign" extra, which onCreate reads back into the sign field. The
+     * caller learns nothing about the outcome; use startWithSignForResult when it needs to.
      */
     public static void startWithSign(Context context, String sign) {
+        context.startActivity(buildIntent(context, sign));
+    }
+
+    /**
+     * Same as startWithSign, but the screen reports back through onActivityResult with the given
+     * request code: RESULT_OK once the server confirms the passcode, RESULT_CANCELED otherwise.
+     */
+    public static void startWithSignForResult(Activity activity, String sign, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, sign), requestCode);
+    }
+
+    /**
+     * Reads the data delivered with RESULT_OK. Returns false for null data, so a cancelled result
+     * is never mistaken for a replacement.
+     */
+    public static boolean wasPasscodeReplaced(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSCODE_REPLACED, false);
+    }
+
+    private static Intent buildIntent(Context context, String sign) {
         Intent intent = new Intent(context, WalletTradeCodeActivity.class);
-        intent.putExtra("sign", sign);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SIGN, sign);
+        return intent;
     }
 
     @Override
@@ -110,8 +151,9 @@
             case R.id.opr_btn:
                 submitPasscode();
                 break;
-            // no_opr closes the screen without sending anything.
+            // no_opr closes the screen without sending anything and reports RESULT_CANCELED.
             case R.id.no_opr:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -120,7 +162,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sign = getIntent().getStringExtra("sign");
+        sign = getIntent().getStringExtra(EXTRA_SIGN);
         codeInput = (TradeCodeInputView) findViewById(R.id.trade_code);
         codeInput.setTextChangeListener(this);
         oprButton = (TextView) findViewById(R.id.opr_btn);
